The invite screen only lets people copy their invite code to the clipboard. To pass it on they must switch apps, paste it, and type or paste any link themselves. The invite URL drawn into the QR code never leaves the phone as text. Users should be able to long-press the invite code or the QR image and send the code straight to another app through the normal Android share sheet. The shared text should include the invite link whenever the screen has one. If no code has loaded yet, the user should get a short message instead of an empty share.

Today the screen does two things. It has a click listener on tvCopy that copies the text of tvCode to the clipboard and toasts "已复制". It also fills ivQrCode from one of two sources: setSettingData loads an image through Glide, and setInviteUser encodes a URL as a 300 by 300 QR bitmap. The URL given to setInviteUser goes straight into EncodingUtils.createQRCode and is then forgotten. Only the bitmap stays, in mBitmap. A user who wants to invite someone has to copy, leave the app, paste, and somehow get the link across. Whoever receives a pasted code gets no link at all.

The feature is a share action that hands the invite code, plus the invite link when one is known, to the system chooser. I attach it to long-press on both tvCode and ivQrCode. Those are the two things a user naturally presses and holds on this screen. Long-press also needs no new view, and the layout belongs to the binding, not to this class. A single click on tvCode or ivQrCode has no meaning today, so long-press conflicts with nothing. The existing copy button keeps its single-click behaviour. I build one View.OnLongClickListener and give the same instance to both views. Each returns true so the long-press is consumed and nothing else reacts to it.

To have the link available when the user presses, setInviteUser has to remember it. I add a field next to mBitmap that holds the last URL passed in. setInviteUser stores it before it encodes the bitmap. The encoding and setImageBitmap stay exactly as they are, so the picture in ivQrCode does not change. I deliberately do not share the value that setSettingData loads. The header and the inline comment both describe it as an image source handed to Glide, not a link meant for people. Putting an image address into a chat message would probably confuse the receiver. The share text therefore uses only the invite code and the setInviteUser URL.

The share method reads the code from tvCode, the same source the copy button uses, so copy and share always agree. setData writes that view from getUserInfo().getInvite_code(). If setData has not run, or the user info carried no code, the text is probably empty. In that case I show a toast through ToastUtils.toastShort with the same InnerManager context and layout inflater as the copy toast, and return without opening the chooser. Otherwise I build the message. It starts with "邀请码：" followed by the code. If the stored URL is non-empty, TextUtils.isEmpty decides that, a newline and the URL follow. The result goes into an Intent.ACTION_SEND with type text/plain as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time.

Here is an example. Say setData has set tvCode to "AB12CD" and setInviteUser has been called with "https://example.org/i?c=AB12CD". Today a long-press on either view does nothing, and the only action is the copy, which puts "AB12CD" on the clipboard. With the new code, the long-press opens the chooser with the text "邀请码：AB12CD", a line break, and then that URL. If setInviteUser was never called, the shared text is just "邀请码：AB12CD". If tvCode is empty, the user sees "暂无邀请码" and no chooser opens.

I considered making the share button-driven, but that needs a new view in the layout, which is beyond this class. I also considered sharing the QR bitmap itself as an image. That needs a file or a content provider to expose the picture to other apps, which is far more machinery than this screen justifies. Text travels to every messaging app, and the receiver can open the link directly. Plain text is the sturdier choice.

The call uses startActivity on the activity itself rather than on InnerManager.getContext(). The chooser is launched from a visible activity, so no new-task flag is needed. The toast keeps the context the copy handler already uses, so the two messages look alike. I need two new imports, android.content.Intent and android.text.TextUtils. Both are platform classes.

The edge cases are modest. setInviteUser may run before or after setSettingData, and either may decide what ivQrCode shows. The stored URL does not depend on that order, so a share always carries the latest invite link even when the picture came from Glide. A null url passed to setInviteUser leaves the field null, and TextUtils.isEmpty treats that as no link. If setInviteUser is called twice, the second URL replaces the first, which matches the bitmap being replaced. onDestroy only needs to drop the bitmap reference as before. The string field holds nothing heavy and dies with the activity.

The file header describes the screen's behaviour, so I extend it with a sentence about long-press sharing. The inline comment in setInviteUser now also mentions that the URL is kept for sharing. The copy comment stays accurate as it is. Nothing a caller relies on changes. The two call sites only start the activity with a plain Intent. The presenter still sees the same public methods with the same signatures.

A test should pin down three things. A long-press on tvCode and on ivQrCode launches a chooser whose inner intent has ACTION_SEND, type text/plain, and the expected EXTRA_TEXT. With no setInviteUser call, the text holds the code line only. With an empty tvCode, no activity starts and the "暂无邀请码" toast appears.

@@ -4,11 +4,15 @@
  * setSettingData loads the Android download image URL into ivQrCode with Glide, and setInviteUser
  * draws a QR code of a URL into the same view, so whichever runs last decides the picture. The
  * bitmap made by setInviteUser is kept in mBitmap until onDestroy drops the reference.
+ * Long-pressing the code or the QR image opens the system share sheet with the invite code and,
+ * once setInviteUser has run, the URL it was given.
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altavan.base.MVPViewBindingBaseActivity;
@@ -25,6 +29,8 @@
 public class TeamInviteFriendActivity extends MVPViewBindingBaseActivity<FragmentTeamInviteFriendBinding, TeamInviteFriendPresenter> implements TeamInviteFriendContract.View {
 
     private Bitmap mBitmap = null;
+    // Last URL given to setInviteUser, shared together with the invite code.
+    private String mInviteUrl = null;
 
     @Override
     protected TeamInviteFriendPresenter createPresenter() {
@@ -54,6 +60,17 @@
                 ToastUtils.toastShort(InnerManager.getContext(), "已复制", getLayoutInflater());
             }
         });
+
+        //分享
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite();
+                return true;
+            }
+        };
+        mBinding.tvCode.setOnLongClickListener(shareListener);
+        mBinding.ivQrCode.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -62,7 +79,9 @@
     }
 
     public void setInviteUser(String url) {
-        // Encodes url as a 300 by 300 QR bitmap, replacing whatever the view showed.
+        // Encodes url as a 300 by 300 QR bitmap, replacing whatever the view showed,
+        // and keeps url so that sharing can include it.
+        mInviteUrl = url;
         mBitmap = EncodingUtils.createQRCode(url, 300, 300, null, Color.WHITE);
         mBinding.ivQrCode.setImageBitmap(mBitmap);
     }
@@ -82,6 +101,23 @@
         }
     }
 
+    private void shareInvite() {
+        // Shares the same code the copy button copies, plus the invite URL when one is known.
+        String code = mBinding.tvCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShort(InnerManager.getContext(), "暂无邀请码", getLayoutInflater());
+            return;
+        }
+        StringBuilder text = new StringBuilder("邀请码：").append(code);
+        if (!TextUtils.isEmpty(mInviteUrl)) {
+            text.append("\n").append(mInviteUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @Override
     protected void onDestroy() {
         // Only the reference is cleared; the bitmap is not recycled.
